The render method of the player statue renderer does everything in one long block: it checks the block, centres and rotates the pose, draws the stone base, lifts the pose, resolves the texture and then chooses between the placeholder and the player model. Its comments have to mark each stage, and the base height is a local declared in the middle of the method. Reorganise the method so each stage reads on its own and the base height is defined once at class level. On screen, everything must render exactly as before: same transforms, same render types, same order.

Today `render` returns early for non-primary cells and for blocks that are not an `AbstractStatueBlock`. It pushes a pose, translates to the centre of the footprint using `statue.xSize * 0.5F` and `statue.zSize * 0.5F`, and rotates around Y by the negated degrees of the `SkullBlock.ROTATION` value. Then it draws `statueBaseModel`, translates up by a local `statueBaseHeight` of `0.125F`, resolves a `StatueTextureHolder` and branches. The NULL holder draws `nullModel` with `RenderType::entityCutoutNoCull`. Any other holder looks up the shared model in `PLAYER_MODELS` and wraps the draw in `setupPose` and `flushPose`. Last comes `popPose`.

Nothing here is broken. The awkwardness is that one method carries three separate jobs, and the long inline comments exist only to say where one job ends and the next begins. The pose alignment is one idea: centre, then turn. The figure drawing is another: resolve, choose a model, draw. Both are buried among push/pop and base drawing. `getBlockState()` is also called twice on the block entity, once for the block check and once for the rotation. And the base height is a magic number held in a local, even though it describes a fixed property of the base model, not anything per frame.

I plan to lift the base height into a `private static final float STATUE_BASE_HEIGHT`. Its explanatory comment moves onto the constant. It is private, so no other class can start depending on it. The block state is read once into a local `state`, which feeds both the `instanceof` check and the alignment. That needs an import of `BlockState`.

Two private helpers take over the stages. `alignToStatue` performs the translate and the Y rotation, with the rotation comment moved along. It can be static because it touches only its arguments. `renderFigure` takes the block entity, pose stack, buffer source, light and overlay. It resolves the holder, draws the placeholder and returns early when the holder is the NULL one, and otherwise does the setup, draw and flush on the player model. `render` itself shrinks to the early returns, push, align, base draw, lift, figure, pop. That mirrors the class comment's description of the order.

I considered other splits. Folding the base draw into the alignment helper would hide the lift, which has to happen between the base and the figure. Moving `popPose` into a helper would separate it from its `pushPose`. Keeping push and pop together in `render` makes the stack balance obvious at a glance.

I also considered making `nullModel` and `statueBaseModel` static like `PLAYER_MODELS`, since two renderer instances are built for the two registered statue block entity types. But those fields are package-visible, so another class in the package could probably reach them through an instance. Changing them is outside a pure reorganisation, so they stay as they are. I also leave the `setupPose`/`flushPose` pairing without a try/finally. Adding one would change behaviour when a draw throws, and this work should keep behaviour identical.

One edge case needs care: the early return inside `renderFigure` for the NULL holder. It returns from the helper, not from `render`, so control comes back and `popPose` still runs. If the early return were written in `render` instead, the stack would leak a pose every frame for unresolved statues. The same applies to null statue data. `resolvePlayerStatue` still maps null straight to `StatueTextureManager.NULL` without a lookup, and the identity comparison is unchanged. The constructor references registered in client setup keep working, because the constructor signature and public surface do not change.

Take a 1×1 statue with rotation value 0 and a resolvable UUID. Today the pose is translated by (0.5, 0, 0.5) and rotated by the negated degrees of segment 0, which is probably zero. The base is drawn, the pose is lifted by 0.125 and the player model is drawn. After the reorganisation `alignToStatue` produces the same (0.5, 0, 0.5) translate and the same rotation, the lift uses `STATUE_BASE_HEIGHT` of 0.125, and `renderFigure` draws the same model with `entityCutoutNoCull` on the holder's texture. Now take a 2×2 statue whose data is null. Before, the pose goes to (1.0, 0, 1.0), then the base, then up 0.125, then `nullModel`, then the pop. After, the helper returns right after drawing `nullModel` and `render` pops the pose, so the order of operations is identical.

The render pass has no unit tests, since it needs a live client. What a check should pin down is that the pose stack depth is the same after `render` as before it for all three cases: non-primary, NULL holder and a resolved holder. It should also confirm that the figure is drawn at a height 0.125 above the base origin. A quick in-game look at statues of each model type, and at one with unresolvable data, would confirm nothing shifted.

The class comment still describes the flow correctly, so it needs no change. The comment above `popPose` stays accurate because push and pop are still in the same method.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.SkullBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.phys.AABB;
 
@@ -39,6 +40,11 @@
      */
     StaticModel nullModel;
     StaticModel statueBaseModel;
+
+    /**
+     * One eighth of a block, the height of the base model, so the figure stands on top of it.
+     */
+    private static final float STATUE_BASE_HEIGHT = 0.125F;
 
     /**
      * Holds one model per shape, and all three enum values have an entry, so the lookup in render
@@ -63,43 +69,21 @@
             return;
 
         // The block is needed for its xSize and zSize; any other block type draws nothing.
-        if (!(statueBlock.getBlockState().getBlock() instanceof AbstractStatueBlock statue))
+        BlockState state = statueBlock.getBlockState();
+        if (!(state.getBlock() instanceof AbstractStatueBlock statue))
             return;
 
         poseStack.pushPose();
 
-        // align the pose to the statue's rotation
-        poseStack.translate(statue.xSize * 0.5F, 0, statue.zSize * 0.5F);
-        // The stored rotation segment is converted to degrees and negated before rotating around
-        // the Y axis.
-        poseStack.mulPose(Axis.YP.rotationDegrees(
-                -RotationSegment.convertToDegrees(statueBlock.getBlockState().getValue(SkullBlock.ROTATION))
-        ));
+        alignToStatue(poseStack, statue, state);
 
         // render the statue's stone base block
         statueBaseModel.render(poseStack, RenderType::entityCutout, bufferSource, packedLight, packedOverlay);
 
-        // One eighth of a block, the height of the base model, so the figure stands on top of it.
-        float statueBaseHeight = 0.125F;
         // align the pose to the actual "surface" of the statue
-        poseStack.translate(0, statueBaseHeight, 0);
+        poseStack.translate(0, STATUE_BASE_HEIGHT, 0);
 
-        // determine which texture to display on the statue model
-        var statueData = statueBlock.getStatueData();
-        var statueTextureHolder = resolvePlayerStatue(statueData);
-        // Compared by identity against the shared NULL holder, which resolvePlayerStatue returns
-        // when statue data is missing.
-        if (statueTextureHolder == StatueTextureManager.NULL) {
-            nullModel.render(poseStack, RenderType::entityCutoutNoCull, bufferSource, packedLight, packedOverlay);
-        } else {
-            StaticModel playermodel = PLAYER_MODELS.get(statueTextureHolder.modelType());
-            RenderType rendertype = RenderType.entityCutoutNoCull(statueTextureHolder.textureLocation());
-            // The shared model is posed for this block entity, drawn, then flushed, keeping setup
-            // and flush paired around each draw.
-            playermodel.setupPose(statueBlock);
-            playermodel.render(poseStack, rendertype, bufferSource, packedLight, packedOverlay);
-            playermodel.flushPose();
-        }
+        renderFigure(statueBlock, poseStack, bufferSource, packedLight, packedOverlay);
 
         // Matches the pushPose above, so the translations and rotation do not carry over to later
         // renders.
@@ -115,6 +99,39 @@
         return StatueTextureManager.lookupUUID(statueData.uuid());
     }
 
+    /**
+     * Centres the pose on the statue's footprint and turns it by the skull-style rotation property.
+     */
+    private static void alignToStatue(PoseStack poseStack, AbstractStatueBlock statue, BlockState state) {
+        poseStack.translate(statue.xSize * 0.5F, 0, statue.zSize * 0.5F);
+        // The stored rotation segment is converted to degrees and negated before rotating around
+        // the Y axis.
+        poseStack.mulPose(Axis.YP.rotationDegrees(
+                -RotationSegment.convertToDegrees(state.getValue(SkullBlock.ROTATION))
+        ));
+    }
+
+    /**
+     * Draws the figure at the current pose: the placeholder model when no texture resolves,
+     * otherwise the player model matching the resolved holder's model type.
+     */
+    private void renderFigure(PlayerStatueBlockEntity statueBlock, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        var statueTextureHolder = resolvePlayerStatue(statueBlock.getStatueData());
+        // Compared by identity against the shared NULL holder, which resolvePlayerStatue returns
+        // when statue data is missing.
+        if (statueTextureHolder == StatueTextureManager.NULL) {
+            nullModel.render(poseStack, RenderType::entityCutoutNoCull, bufferSource, packedLight, packedOverlay);
+            return;
+        }
+        StaticModel playermodel = PLAYER_MODELS.get(statueTextureHolder.modelType());
+        RenderType rendertype = RenderType.entityCutoutNoCull(statueTextureHolder.textureLocation());
+        // The shared model is posed for this block entity, drawn, then flushed, keeping setup
+        // and flush paired around each draw.
+        playermodel.setupPose(statueBlock);
+        playermodel.render(poseStack, rendertype, bufferSource, packedLight, packedOverlay);
+        playermodel.flushPose();
+    }
+
 
     /*
         Uses an unbounded render box. Otherwise, the statue disappears if the top block is not visible
